An export of counterparties that is cancelled while it runs still hands its result to the repository. It keeps building every row and registers the finished write object although nobody is waiting for it, so the abandoned data stays queued for a later file write, and exporting again adds a second copy. The repository's items list is also emptied before loading begins, so a cancelled or failed export loses it. A cancelled export should stop early, and neither cancellation nor failure while loading or building rows should alter the items list or write objects. Completed exports must end as today.

The export branch touches the repository at two moments. It replaces items with an empty list before it creates the write object, and after the last row it adds that object to getWriteObjects. The disposed check comes only after the second of these. A subscriber that leaves during the work is therefore spared nothing except the success signal, while both changes to shared state go through. The comment above the registration says as much, so the behaviour is known, but I think it is wrong for something a user can cancel.

Cancelling is a real path here. ContrasListPresenter wraps this task with mode 1 in a SingleCreate and keeps the resulting Disposable, which is the handle for giving up on the export. Once that handle is disposed, the caller receives no result and has no reason to expect a new entry among the write objects. The entry is there all the same, and nothing tells the caller about it.

The harm shows on the next attempt. This branch only ever appends to getWriteObjects and clears nothing in it, so an object left by an abandoned run sits beside the one from the run that completes. Whatever later writes the file probably goes through every registered object, in which case the same counterparties come out twice. I still have to check the writer for that, but leaving stale output in a shared collection is a fault in this task whichever way the writer behaves.

Take a type with three contragents, an empty collection of write objects and an items list holding five entries. The subscriber disposes while the second row is being built. Under the present lines the loop carries on to the third row, the object with three rows is added, and no signal goes out. The repository ends with one write object and no items. A second export that runs to the end brings the collection to two objects, each with three rows.

With the new lines the same run finishes the second row, sees at the head of the third pass that the emitter is disposed, and returns. The collection is still empty and items still holds its five entries. The second export then registers one object with three rows, resets items, and emits true. That is the state a user who cancelled and tried again would expect to find.

The early reset of items has its own failure case. If loadContragents throws, the list has already been replaced, so five entries become none although no export was produced. Moving the reset behind the row building means an exception from loading, or from filling a row, leaves the old list in place. The exception itself still leaves subscribe just as it does now, because I add no handling around it.

The central decision is to treat the reset and the registration as one step and take it last. I put them in a small private method that checks the emitter, resets items, adds the write object and signals success, in that order. Having the order in one place makes the rule easy to read: either the subscriber is still there and the repository changes, or it is not and nothing changes. Spreading the same statements through the branch is how the reset came to be separated from the registration.

I considered keeping the present order and undoing the changes when the emitter turns out to be disposed. That would mean remembering the old items list and removing the write object again, and for a while other code could see a result about to be withdrawn. It would also need separate care for exceptions. Deferring the changes needs no undo at all, since the write object is just a local value until it is handed over.

Clearing getWriteObjects at the start of each export would also hide the duplicates, but I do not want that. The collection belongs to the repository, and other objects may be queued in it on purpose. Emptying it would alter what a completed export leaves behind, and a single cancelled run with no retry would still leave its object there. The fault is in registering abandoned work, so that is what I correct.

Beyond the final check I want two earlier ones. The first stands at the top of the branch, so a subscriber that is already gone costs no load from the repository. The second stands at the head of each pass through the rows, because a large set of contragents can take a while and every further row is wasted once the export is abandoned. It also covers a cancellation during the load, since the first pass sees it before any cell is built. Reading the disposed state is cheap next to building a row of cells.

The empty set needs a moment's thought. When loadContragents returns no contragents the loop body never runs, so the check inside it cannot help, and the one before the handover has to catch a cancellation during the load. That same check catches a dispose that arrives while the last row is being filled. If the subscriber is still present, an empty export registers a write object with no rows and emits true, exactly as it does today.

There is a limit I accept. A dispose that lands after the final check but before success is emitted can still leave a registered object, because the check and the repository changes are not one atomic action. Closing that gap entirely would take a lock shared with whoever disposes, which is far more than this task should own. What remains is a few statements wide, whereas today the exposed period covers the whole load and every row.

For a completed export the end state is the same: items is a new empty list, the write object is appended, and Boolean.TRUE is emitted afterwards. The difference is timing, since items keeps its previous content while loading and row building go on. That is safe as long as loadContragents neither depends on an emptied list nor fills items itself. It returns its own list, so it probably does neither, but I should confirm that. The two descriptive comments at the top of the file also have to change, because the first puts the reset before the write object is created and neither mentions cancellation.

Tests should pin the repository state as well as the signal. One disposes during the second of three rows and asserts that no write object was added and that items is the same list instance as before. Another disposes while an empty result is loading, which only the last check can catch. A third makes the load throw and asserts that items survives, and a fourth runs to completion and expects one new object, an empty items list and true. Cancelling and then exporting again should give exactly one object, which is the case that matters most to the user.

@@ -1,10 +1,12 @@
 /*
  * Either reports how many counterparties of the current type exist, or turns every counterparty of
  * that type into a row of cells and registers the result with the repository for a later file
- * write. The export branch resets the repository's items list, creates a write object keyed by the
- * current type, and fills its rows one contragent at a time. Each field is placed at the column
- * index given by ContrasColumnIndexes only when that column is enabled. The export branch emits
- * true once the write object has been added.
+ * write. The export branch creates a write object keyed by the current type and fills its rows one
+ * contragent at a time. Each field is placed at the column index given by ContrasColumnIndexes only
+ * when that column is enabled. Once every row is built, and only if the subscriber is still there,
+ * the branch resets the repository's items list, adds the write object and emits true. An export
+ * that is disposed while it loads or builds rows stops early and leaves both the items list and the
+ * write objects as they were.
  */
 package app.data.tasks;
 
@@ -25,6 +27,8 @@
  * Export task for contragent data.
  * Mode 0: emits the value of getCountByType for the current contragent type.
  * Other modes: loads contragents into an export write object, one row per contragent.
+ * The repository is changed only after all rows are built and only if the subscriber has not been
+ * disposed by then, so an export that is cancelled or fails on the way leaves it alone.
  */
 public final class ContrasExportTask implements SingleOnSubscribe {
     public final int mode;
@@ -53,10 +57,11 @@
             default:
                 ContrasRepository contrasRepository2 = this.repository;
                 contrasRepository2.getClass();
-                // Only the items list is replaced with an empty one here; the write object is
-                // appended to getWriteObjects at the end, and this branch clears nothing in that
-                // collection.
-                contrasRepository2.items = new ArrayList<>();
+                // Nobody is waiting for the export any more, so skip the database work. The
+                // repository is not touched until publish is called at the end.
+                if (singleEmitter.isDisposed()) {
+                    return;
+                }
                 ContrasWriteObject contrasWriteObject = new ContrasWriteObject(contrasRepository2.contragent.type);
                 // Loading goes through the write object's own repository reference, not
                 // contrasRepository2, using the type captured when the write object was
@@ -65,6 +70,11 @@
                 contrasWriteObject.rows = new ArrayList<>();
                 int columnCount = contrasWriteObject.getColumnCount();
                 for (Contragent contragent : loadContragents) {
+                    // Stop as soon as the export is cancelled, including a cancel that arrived
+                    // during loading; the unfinished write object is simply dropped.
+                    if (singleEmitter.isDisposed()) {
+                        return;
+                    }
                     // Sized one slot beyond the column count, so for a count of 8 the indices 0 to
                     // 8 are valid; slots for disabled columns stay null.
                     FileWriteValue[] fileWriteValueArr = new FileWriteValue[columnCount + 1];
@@ -133,14 +143,27 @@
                     }
                     contrasWriteObject.rows.add(fileWriteValueArr);
                 }
-                // The finished write object is registered even if the subscriber was disposed
-                // meanwhile; only the success signal is skipped.
-                contrasRepository2.getWriteObjects().add(contrasWriteObject);
-                if (singleEmitter.isDisposed()) {
-                    return;
-                }
-                singleEmitter.onSuccess(Boolean.TRUE);
+                publish(contrasRepository2, contrasWriteObject, singleEmitter);
                 return;
         }
     }
+
+    /**
+     * Hands a finished write object over to the repository and signals success.
+     * Does nothing if the subscriber was disposed meanwhile, so that the result of a cancelled
+     * export is not left behind for a later file write.
+     */
+    private static void publish(ContrasRepository contrasRepository, ContrasWriteObject contrasWriteObject,
+            SingleEmitter singleEmitter) {
+        // This check also covers an empty export and a cancel during the last row, which the
+        // check inside the row loop cannot see.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+        // Only the items list is replaced with an empty one; the write object is appended to
+        // getWriteObjects, and nothing already in that collection is cleared.
+        contrasRepository.items = new ArrayList<>();
+        contrasRepository.getWriteObjects().add(contrasWriteObject);
+        singleEmitter.onSuccess(Boolean.TRUE);
+    }
 }
